When calls for different pages overlap, the correlation list loses track of where it is. A load-more answer that arrives after a refresh has been requested is recorded under the refresh's page, so page 3 rows can wipe the cached table and be stored as if they were page 1. Cached reads mix up pages in the same way. Each answer should count only for the page it was requested for. A load-more that finishes after a refresh has already delivered new rows should be ignored entirely, with no callback, so the list, the current page and the cache stay consistent.

The trouble sits in how a finished call learns which page it was for. Today both entry points write the requested page into mTempPage, and the load-more listener reads that field when its answer arrives. The field holds the page of the latest call of either kind, not the page of the call that is answering. The comment beside the assignment in mSuccessListener says so openly.

A refresh is already partly shielded. getLatestCorrelation also writes mRefreshPage, and the refresh listener commits that value, so a load-more started in the meantime cannot disturb it. There is no equivalent protection in the other direction: starting a refresh overwrites mTempPage while a load-more may still be on its way.

Take mPage at 2, a load-more for page 3 in flight, and then a refresh of page 1. If page 3 answers first, the present code hands its rows to onSuccessed, sets mPage to 1, takes the page 1 branch, deletes the whole table and inserts the page 3 rows. If the refresh then fails, the reader has pages 1 to 3 on screen, getCurrentPage says 1, and the cache holds only page 3. With the page kept per call, the same answer sets mPage to 3 and its rows are added to those already cached. A failed refresh afterwards leaves that state alone.

If the refresh answers first, the present code sets mPage to 1 and caches page 1 correctly, and then the late page 3 undoes it: the table is cleared again and filled with page 3. Carrying the right page is not enough here. Recording 3 would be truthful about the request, but the list would hold page 1 followed by page 3, and a caller that asks for the page after the current one would never fetch page 2.

So I want two rules. Every call remembers its own page, and a load-more is dropped once a refresh has delivered rows since that load-more began. For the second ordering above, the late page 3 then does nothing, mPage stays 1 and the cache keeps page 1.

For the first rule I give each call its own object, PageLoad, which holds the page, whether the call is a refresh, and the refresh count at its start. It serves as both the success and the error listener of one request. A third shared field for load-more would copy the mRefreshPage trick, but it would still fail when two load-more calls overlap, because the second would overwrite the first. State that belongs to a call should live with the call.

This also lets the two listener pairs become one class. They differ only in which callback they use for rows and for an empty page, and in which field they commit. An empty refresh still goes to onRefreshSuccessed, an empty load-more still means onLoadSucceedButNoMore, and a non-200 code still reaches onLoadFailed with its code and message. A network error still gives -1.

For the second rule I count the refreshes that delivered rows. A load-more compares the count from its start with the present one. I prefer this to cancelling requests when a refresh succeeds: both kinds of request share one tag, and an answer may already be past the queue and in parsing, where cancelling probably no longer helps. The check runs inside the parse callback, right before anything is reported or stored.

The place where the count goes up matters. The refresh path calls onRefreshSuccessed before it sets mPage, and I keep that order. A listener may well start a load-more from within that callback. If the count rose only after the callback, that brand new load-more would look overtaken and vanish. So the count goes up just before the callback. An empty or failed refresh does not raise it, since neither replaces the rows, and a pending load-more is still good in those cases.

The cache path has the same weakness. readFromDB passes mTempPage to the query, but its callback reads the field again to decide what to report. If a read of page 1 is followed by a call for page 2 before the callback runs, the rows of page 1 go to onSuccessed as more data and mPage becomes 2. Passing the page in as a parameter makes the callback report a refresh and set mPage to 1. The code -2 for an empty page 1 and the no-more answer for later pages stay as they are.

A cached page 1 counts as a refresh for the second rule too, because it reaches the listener through onRefreshSuccessed and so presumably replaces the list. Cached reads of later pages count as load-more, even when they come through getLatestCorrelation, which matches how they are reported today. A refresh is never dropped, so a cached first page followed by a network one still produces both callbacks.

What callers can notice is the silence of an overtaken load-more, failures included. MyCorrelationPresenterImpl passes itself as the listener, so it needs a check that any load-more indicator is also cleared when a refresh succeeds; it probably is, since the list is rebuilt then. Reporting onLoadSucceedButNoMore instead would be wrong, because it would claim the end of the list. A load-more for page 2 that a refresh of page 1 overtakes is dropped as well, although its rows might have fitted. The next scroll can ask again, and a simple rule is worth that.

With mTempPage and mRefreshPage gone, the comments that describe them have to change too, including the one at the top that explains how the listeners record their page. No lock is needed as long as the calls and the UiCallBack run on the main thread, which its name suggests and which mPage already depends on.

Tests should hold back answers and release them in a chosen order. Page 3 before a refresh of page 1 should leave the current page at 3 and delete nothing. Page 3 after it should give no callback, no insert and a current page of 1. The same late call ending in an error should be silent, while one that outlives an empty or failed refresh should still report. A load-more started inside onRefreshSuccessed must be delivered, and a cached page 1 must be reported as a refresh even when page 2 is requested before its callback.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's related-thread messages page by page, from the forum API or from the
- * MyCorrelationTable cache, and reports through OnMyCorrelationListener. Refresh and load-more use
- * separate pairs of response listeners. Each records the page it requested, so mPage, which
- * getCurrentPage returns, moves only when a page with rows arrives. A successful page 1 clears the
+ * MyCorrelationTable cache, and reports through OnMyCorrelationListener. Every call gets its own
+ * PageLoad, which keeps the page it asked for, so mPage, which getCurrentPage returns, moves only
+ * when a page with rows arrives, and then to the page of those rows. A load-more that a refresh
+ * with rows has overtaken is dropped without a callback. A successful page 1 clears the
  * cached table before insertToDB stores its rows. The queue is shared through FlymebbsApplication,
  * so onDestroy only cancels this tag and nulls the listener and resolver, which the callbacks
  * check.
@@ -51,28 +52,64 @@
      */
     private int mPage = 0;
     /**
-     * This is the page asked for by the latest call of either kind. The load-more listener and
-     * readFromDB read it.
-     */
-    private int mTempPage = 0;
-    /**
-     * Only getLatestCorrelation sets this field. A load-more call made while a refresh is pending
-     * therefore cannot change the page that the refresh commits.
-     */
-    private int mRefreshPage = 0;
+     * This counts the refreshes that delivered rows, from the network or from the cache. A
+     * load-more compares it with the value at its own start to see whether the list it was meant
+     * to extend has been replaced since.
+     */
+    private int mRefreshCount = 0;
 
     List<MyCorrelation> mList;
 
     public static final int COUNT = 20;
 
-    private Response.Listener<JSONObject> mRefreshSuccessListener = new Response.Listener<JSONObject>() {
+    /**
+     * This is one call for one page. It keeps what the answer needs to know about its own request,
+     * so calls that overlap cannot change each other's page. For a network call it is also both
+     * response listeners.
+     */
+    private class PageLoad implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        private final int mLoadPage;
+
+        private final boolean mIsRefresh;
+
+        /**
+         * This is the value of mRefreshCount when the call started.
+         */
+        private final int mStartRefreshCount;
+
+        PageLoad(int page, boolean isRefresh) {
+            mLoadPage = page;
+            mIsRefresh = isRefresh;
+            mStartRefreshCount = mRefreshCount;
+        }
+
+        /**
+         * A load-more is overtaken once a refresh has delivered rows after the load-more started.
+         * Its rows belong to the old list then. A refresh is never overtaken.
+         */
+        boolean isOvertaken() {
+            return !mIsRefresh && mStartRefreshCount != mRefreshCount;
+        }
+
+        void reportRows(MyCorrelationList correlationList) {
+            if (mIsRefresh) {
+                // Count first, so that a load-more started from within the callback is not taken
+                // for an overtaken one.
+                mRefreshCount++;
+                mOnCorrelationListener.onRefreshSuccessed(correlationList);
+            } else {
+                mOnCorrelationListener.onSuccessed(correlationList.mCorrelationList);
+            }
+        }
+
         @Override
         public void onResponse(JSONObject response) {
             final MyCorrelationList correlationList = new MyCorrelationList();
             correlationList.parse(response, new BaseEntity.UiCallBack() {
                 @Override
                 public void run() {
-                    if (mContentResolver == null || mOnCorrelationListener == null) {
+                    if (mContentResolver == null || mOnCorrelationListener == null || isOvertaken()) {
                         return;
                     }
 
@@ -81,10 +118,10 @@
                         if (correlationList.mCorrelationList != null
                                 && !correlationList.mCorrelationList.isEmpty()) {
 
-                            mOnCorrelationListener.onRefreshSuccessed(correlationList);
-                            // For example, a refresh of page 1 that returns rows sets mPage to 1,
+                            reportRows(correlationList);
+                            // For example, a call for page 1 that returns rows sets mPage to 1,
                             // empties the table and then inserts that page.
-                            mPage = mRefreshPage;
+                            mPage = mLoadPage;
 
                             // Only page 1 clears the table. Any other page is added to the rows
                             // already cached.
@@ -93,55 +130,10 @@
                             }
 
                             correlationList.insertToDB(mContentResolver);
-                        } else {
+                        } else if (mIsRefresh) {
                             // An empty refresh still goes to onRefreshSuccessed, but it leaves
                             // mPage and the cache unchanged.
                             mOnCorrelationListener.onRefreshSuccessed(correlationList);
-                        }
-                    } else {
-                        mOnCorrelationListener.onLoadFailed(correlationList.getCode(), correlationList.getMessage());
-                    }
-
-                }
-            });
-
-        }
-    };
-
-    private Response.ErrorListener mRefreshErrorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            if (mOnCorrelationListener != null) {
-                mOnCorrelationListener.onLoadFailed(-1, null);
-            }
-        }
-    };
-
-    private Response.Listener<JSONObject> mSuccessListener = new Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject response) {
-            final MyCorrelationList correlationList = new MyCorrelationList();
-            correlationList.parse(response, new BaseEntity.UiCallBack() {
-                @Override
-                public void run() {
-                    if (mOnCorrelationListener == null || mContentResolver == null) {
-                        return;
-                    }
-
-                    if (correlationList.getCode() == 200) {
-                        if (correlationList.mCorrelationList != null
-                                && !correlationList.mCorrelationList.isEmpty()) {
-
-                            mOnCorrelationListener.onSuccessed(correlationList.mCorrelationList);
-                            // This commits mTempPage, the page of the latest call, not necessarily
-                            // the page this response was requested for.
-                            mPage = mTempPage;
-
-                            if (mPage == 1) {
-                                mContentResolver.delete(FlymebbsDataContract.MyCorrelationTable.CONTENT_URI, null, null);
-                            }
-
-                            correlationList.insertToDB(mContentResolver);
                         } else {
                             // An empty load-more page means there is nothing more to load. mPage
                             // keeps its previous value.
@@ -153,17 +145,16 @@
 
                 }
             });
-        }
-    };
-
-    private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
+
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (mOnCorrelationListener != null) {
+            if (mOnCorrelationListener != null && !isOvertaken()) {
                 mOnCorrelationListener.onLoadFailed(-1, null);
             }
         }
-    };
+    }
 
     public MyCorrelationInteractorImpl(Context context, OnMyCorrelationListener listener) {
         mOnCorrelationListener = listener;
@@ -181,13 +172,11 @@
     }
 
     /**
-     * Sets both page fields before branching, so either the network refresh or the cache read
-     * commits this page.
+     * A network call made here is a refresh whatever its page. For a cache read, readFromDB
+     * decides by the page.
      */
     @Override
     public void getLatestCorrelation(String token, int page, boolean isNetwork) {
-        mTempPage = page;
-        mRefreshPage = page;
         if (isNetwork) {
 
             // Without a token, the page parameter is dropped from the URL as well as the token.
@@ -195,64 +184,63 @@
                     ? "https://bbs-api.example/message/thread?access_token=" + token + "&page=" + page
                     : "https://bbs-api.example/message/thread";
 
+            PageLoad load = new PageLoad(page, true);
             Request<JSONObject> request = new FlymeJsonRequest(
                     url,
-                    mRefreshSuccessListener,
-                    mRefreshErrorListener);
+                    load,
+                    load);
 
             request.setTag(GETCORRELATIONREQUEST);
 
             mRequestQueue.add(request);
         } else {
-            readFromDB();
-        }
-
-    }
-
-    /**
-     * Sets only mTempPage. A pending refresh keeps its own page in mRefreshPage.
+            readFromDB(page);
+        }
+
+    }
+
+    /**
+     * A network call made here is a load-more. If a refresh delivers rows before it finishes, the
+     * listener hears nothing of this call.
      */
     @Override
     public void getCorrelation(String token, int page, boolean isNetwork) {
-        mTempPage = page;
         if (isNetwork) {
             String url = token != null
                     ? "https://bbs-api.example/message/thread?access_token=" + token + "&page=" + page
                     : "https://bbs-api.example/message/thread";
 
+            PageLoad load = new PageLoad(page, false);
             Request<JSONObject> request = new FlymeJsonRequest(
                     url,
-                    mSuccessListener,
-                    mErrorListener);
+                    load,
+                    load);
 
             request.setTag(GETCORRELATIONREQUEST);
 
             mRequestQueue.add(request);
         } else {
-            readFromDB();
-        }
-
-    }
-
-    /**
-     * Reads the cached rows for mTempPage. Page 1 is reported as a refresh and later pages as more
-     * data. An empty page 1 gives code -2, and an empty later page means there is no more.
-     */
-    private void readFromDB() {
+            readFromDB(page);
+        }
+
+    }
+
+    /**
+     * Reads the cached rows for the given page. Page 1 is reported as a refresh and later pages as
+     * more data. An empty page 1 gives code -2, and an empty later page means there is no more.
+     */
+    private void readFromDB(final int page) {
+        final PageLoad load = new PageLoad(page, page == 1);
         final MyCorrelationList correlationList = new MyCorrelationList();
-        correlationList.readFromDB(mContentResolver, mTempPage, new BaseEntity.UiCallBack() {
+        correlationList.readFromDB(mContentResolver, page, new BaseEntity.UiCallBack() {
             @Override
             public void run() {
-                if (mOnCorrelationListener != null) {
+                if (mOnCorrelationListener != null && !load.isOvertaken()) {
                     if (correlationList.mCorrelationList != null && !correlationList.mCorrelationList.isEmpty()) {
-                        mPage = mTempPage;
-                        if (mTempPage == 1) {
-                            mOnCorrelationListener.onRefreshSuccessed(correlationList);
-                        } else {
-                            mOnCorrelationListener.onSuccessed(correlationList.mCorrelationList);
-                        }
+                        mPage = page;
+                        load.reportRows(correlationList);
                     } else {
-                        if (mTempPage == 1) {
+                        if (page == 1) {
                             mOnCorrelationListener.onLoadFailed(-2, null);
                         } else {
                             mOnCorrelationListener.onLoadSucceedButNoMore();
